The IoT card order screen loads its data once and then goes stale. The loading dialog disappears as soon as the first of its three requests ends, while the others are still running. There is no way to reload the list or the balance, and after the user returns from recharging, the old flow balance is still shown. The recharge button can be pressed before the amount is known, which passes "0.0" to the payment screen. Nothing in the class visibly hooks that button up at all.

The screen should keep its loading state until everything has arrived. It should allow pull-to-refresh and reload after a recharge. It should only offer recharging once the amount is known.

Today onCreate builds the presenter, finds the views, calls initData and then initAdapter. initData calls loadingShow three times, once before each of presenter.getIotCardList, presenter.getUserList and presenter.getNeedRechargeAmount. loadingShow only ever shows one QMUITipDialog, and loadingDismiss hides it whenever it is showing. The first request to end therefore takes the dialog away, even though two requests may still be running. The comment above those calls says exactly that. It is a known flaw, written down rather than fixed.

The list itself cannot be reloaded. initAdapter turns off both refresh and load-more on mRefreshLayoutXq. The only reason that layout exists in the screen is to hold the RecyclerView. The user sees whatever came back the first time, and has to leave and reopen the screen to see new orders or a new flow balance. That matters most right after a recharge. onClick opens PayInfoActivity with type 3 and the stored amount, and when the user comes back mTvBalance still shows the balance from before the payment.

There are two more smaller gaps around the recharge button. The first is mNeedRechargeAmount: it stays 0.0 until setNeedRechargeAmount is called. A tap that comes in before the response passes the string "0.0" as mNeedRechargeAmount to the payment screen. The second is that nothing in the class calls mTvAdd.setOnClickListener. The class implements View.OnClickListener, and its public onClick(View) could in principle be reached from an android:onClick attribute in the layout, but that is probably not the case. Most likely the button does nothing today. Registering the listener in code is correct either way, because a layout attribute and a code listener on the same view do not double-fire; the code listener replaces it.

There is also an ordering hazard that the header comment spells out. initAdapter runs after the requests start, so a list result that arrived synchronously would call mAdapter.update on a null adapter. Since I am reworking how loading starts anyway, I want to remove that hazard rather than keep documenting it. initAdapter only touches views found in initView and creates an empty adapter. Nothing in it depends on initData, so running it before initData is safe. After that, the header comment has to describe the new order.

The core of the change is one method, loadAll(boolean showDialog), which starts all three requests and records that three are pending in a counter, mPendingRequests. loadingDismiss becomes the place where a request is counted off. It decrements the counter when it is above zero. Only when the counter is back at zero does it hide the dialog and call finishRefresh on the refresh layout. This relies on the presenter calling loadingDismiss once per request when that request ends, whether it succeeds or fails. That is probably how the presenter is written, given that the activity showed the dialog once per request. It still has to be checked against IoTCardOrderPresenter, because a path that never calls loadingDismiss would now leave the dialog up.

I considered counting results instead, ticking a request off in initView, setUserInfo and setNeedRechargeAmount. Failed requests do not reach those callbacks, so a single network error would leave the dialog up for good. loadingDismiss is the presenter's existing "this request is over" signal, so it is the right hook. I also keep the old behaviour for any loadingDismiss that is not part of a loadAll cycle. When the counter is already zero, the method falls through and hides a showing dialog exactly as before, so other presenter flows that show and dismiss on their own are unaffected.

Here is an example of the dialog behaviour. Suppose the card list answers first, then the user info, then the amount. Under the present lines, the first loadingDismiss hides the dialog, and the balance and amount arrive afterwards with no indicator. Under the new lines, the counter goes from 3 to 2 and then 2 to 1 with the dialog still up. On the third call it goes from 1 to 0, the dialog is hidden and finishRefresh runs. If the presenter happens to call loadingDismiss a fourth time, the counter stays at 0, finishRefresh runs again with nothing to finish, and the isShowing check skips the already hidden dialog.

For pull-to-refresh, initAdapter keeps load-more off but enables refresh and sets an OnRefreshListener from the SmartRefreshLayout library. That library is already on the classpath, since the layout class is imported. The listener calls loadAll(false). The pull header is the progress indicator in that case, so there is no need to pop the modal dialog over it. finishRefresh in loadingDismiss closes the header once all three requests are done. It is harmless when no refresh is in progress, which is why I can call it unconditionally at the end of each cycle.

Overlap needs one rule. If loadAll is called while requests are still pending, it should not start a second set and push the counter to six. Then a single slow response could strand the state. Instead it finishes any pull that triggered it and returns, and the data already on its way will update the screen. In practice the modal dialog blocks a pull during the first load anyway. This matters mostly for the reload on return.

For the reload after payment, onClick sets a flag, mReloadOnReturn, before starting PayInfoActivity. An onRestart override clears the flag and calls loadAll(true). I prefer this to reloading on every onRestart. Coming back from the home screen or a notification should not fire three requests and a modal dialog. I also prefer it to startActivityForResult, which would require PayInfoActivity to set a result before it could tell a completed payment from a cancelled one; that is outside this class, and it probably does not do so today. The override calls super.onRestart first, so whatever BaseActivity does there still happens.

For the button, initView now registers this as the click listener on mTvAdd and disables it. setNeedRechargeAmount enables it once the amount is stored. Example: if the user taps at once, before the amount response, the present lines would at best send "0.0", while the new lines ignore the tap because the view is disabled. If the presenter delivers 12.5, the button is enabled, and a tap sends "12.5" with type 3, exactly as the existing comment in onClick describes. Later refreshes keep the button enabled with the last known amount until the new one replaces it. That is acceptable because the value is overwritten as soon as a new amount arrives.

A few other things stay as they are. The intent extras keep their keys and values, so PayInfoActivity sees no difference. initView(ArrayList) still hands the list to mAdapter.update, which probably replaces the rows, so a refresh does not duplicate them. That should be confirmed in IoCardOrderAdapter. The field comment on mRefreshLayoutXq becomes false and the one on mNeedRechargeAmount becomes incomplete, so they have to say that refresh is on and that the button waits for the amount.

A test such as the jobs test that opens this screen should pin down several things. The dialog stays showing after one and after two loadingDismiss calls and is gone after the third. mTvAdd is disabled before setNeedRechargeAmount and enabled after. A click then starts PayInfoActivity with the amount as text. Returning to the activity after that click triggers the three presenter requests again, while an ordinary restart does not. It would also be worth checking that a synchronous initView(list) from the presenter during onCreate no longer fails. The new order makes that safe.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's IoT card orders and flow balance, and keeps the amount to recharge for the
- * payment screen. onCreate creates the presenter, finds the views, then initData sets up the
- * toolbar and starts three presenter requests (card list, user info, needed recharge amount).
- * initAdapter runs after those requests start, so list results sent to initView(ArrayList) must
- * arrive after onCreate returns to find mAdapter set. The presenter delivers results through
- * initView, setUserInfo and setNeedRechargeAmount.
+ * payment screen. onCreate creates the presenter, finds the views and sets up the list, then
+ * initData sets up the toolbar and starts three presenter requests (card list, user info, needed
+ * recharge amount) through loadAll. Pulling the list down repeats those requests, and so does
+ * coming back from the payment screen. The presenter delivers results through initView,
+ * setUserInfo and setNeedRechargeAmount, and is expected to end each request with
+ * loadingDismiss.
  */
 package com.lt.myapplication.activity;
 
@@ -29,6 +30,8 @@
 import com.lt.myapplication.json_bean.UserInfoBean;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -41,8 +44,8 @@
     private TextView mTvBalance;
     private TextView mTvAdd;
     /**
-     * Both refresh and load-more are turned off in initAdapter, so this layout only holds the
-     * list.
+     * Pull-to-refresh reloads the card list, the balance and the recharge amount; load-more is
+     * turned off in initAdapter.
      */
     private SmartRefreshLayout mRefreshLayoutXq;
     private RecyclerView mRvSaleList;
@@ -51,8 +54,17 @@
     private QMUITipDialog loadingDialog;
     /**
      * Stays 0.0 until the presenter calls setNeedRechargeAmount; onClick passes it on as a string.
+     * The recharge button stays disabled until then.
      */
     private double mNeedRechargeAmount;
+    /**
+     * Number of requests started by loadAll that have not yet ended with loadingDismiss.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when the payment screen is opened, so the balance is reloaded on return.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,18 @@
         setContentView(R.layout.activity_io_tcard_order);
         presenter = new IoTCardOrderPresenter(this);
         initView();
+        initAdapter();
         initData();
-        initAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: the flow balance has probably changed.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAll(true);
+        }
     }
 
     private void initAdapter() {
@@ -70,7 +92,13 @@
         mRvSaleList.setLayoutManager(new LinearLayoutManager(this));
         mRvSaleList.setAdapter(mAdapter);
         mRefreshLayoutXq.setEnableLoadMore(false);
-        mRefreshLayoutXq.setEnableRefresh(false);
+        mRefreshLayoutXq.setEnableRefresh(true);
+        mRefreshLayoutXq.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadAll(false);
+            }
+        });
     }
     private void initData() {
         setSupportActionBar(mToolbar);
@@ -79,13 +107,25 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
-        // The three calls reuse one dialog, so the first loadingDismiss hides it even if other
-        // requests are still running.
-        loadingShow();
+        loadAll(true);
+    }
+
+    /**
+     * Requests the card list, the user info and the recharge amount. Each request is counted off
+     * in loadingDismiss, so the loading dialog and the refresh header stay until all three have
+     * ended. A call while requests are still pending starts nothing new.
+     */
+    private void loadAll(boolean showDialog) {
+        if (mPendingRequests > 0) {
+            mRefreshLayoutXq.finishRefresh();
+            return;
+        }
+        mPendingRequests = 3;
+        if (showDialog) {
+            loadingShow();
+        }
         presenter.getIotCardList();
-        loadingShow();
         presenter.getUserList();
-        loadingShow();
         presenter.getNeedRechargeAmount();
     }
     @Override
@@ -105,6 +145,9 @@
         mTvAdd = (TextView) findViewById(R.id.tv_add);
         mRefreshLayoutXq = (SmartRefreshLayout) findViewById(R.id.refreshLayout_xq);
         mRvSaleList = (RecyclerView) findViewById(R.id.rv_sale_list);
+        mTvAdd.setOnClickListener(this);
+        // Enabled by setNeedRechargeAmount once the amount is known.
+        mTvAdd.setEnabled(false);
     }
 
     @Override
@@ -119,6 +162,13 @@
 
     @Override
     public void loadingDismiss() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mRefreshLayoutXq.finishRefresh();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -138,13 +188,15 @@
     @Override
     public void setNeedRechargeAmount(double NeedRechargeAmount) {
         mNeedRechargeAmount = NeedRechargeAmount;
+        mTvAdd.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
             // Opens the payment screen with type 3 and the stored amount as text, for example 12.5
-            // becomes "12.5".
+            // becomes "12.5". The balance is reloaded when the user comes back.
+            mReloadOnReturn = true;
             startActivity(new Intent(this, PayInfoActivity.class).putExtra("type", 3).putExtra("mNeedRechargeAmount", String.valueOf(mNeedRechargeAmount)));
         }
     }
